The series details record when they were last fetched, but nothing says when they are too old. Every screen or job that wants to refresh them has to invent its own rule, including what a missing date means.

Let the record itself answer whether it is due for a new fetch at a given time. A week should be the normal limit, and callers can choose another. Never-fetched records and ones dated in the future count as due. While the season count is still 0, a day is the longest wait. Java-style callers should also be able to set or clear the fetch date like the other optional fields.

The class stores lastUpdate as a nullable Long in epoch milliseconds, and that is all it does with it. The comment above it describes the value together with the backdrop and logo images and the TMDB id, and gives no rule for reading it. Anyone who wants to know whether a series needs fetching again has to do the subtraction themselves and decide alone what null means.

The second half of the problem is seasonCount. It is a non-null Long that starts at 0, and its comment already points out that it differs from the nullable counts. The consequence is that 0 cannot be told apart from "not filled in yet". For a series that is an awkward thing to be missing, and a record in that state should not sit for as long as a complete one. Both facts live on this object, so the decision belongs here and not in whatever code does the fetching.

I add a needsRefresh function that takes the current time and an optional maximum age, seven days by default. It returns true when lastUpdate is null, when lastUpdate lies after the given time, or when the age has reached the limit. With a seasonCount above 0 the limit is the caller's age; otherwise it is the smaller of that age and one day. Taking the smaller matters: a caller who asks for an hour must not get a day just because the seasons are unknown.

Take a time of 1,700,000,000,000 and a lastUpdate of 1,699,827,200,000, which is two days or 172,800,000 ms earlier. Today the record offers only that raw number. With the new function and a seasonCount of 3, the limit is 604,800,000 ms and the answer is false. With the same date and a seasonCount of 0, the limit drops to 86,400,000 ms and the answer is true. With lastUpdate at null the answer is true whatever the other values are.

I considered making seasonCount nullable so that unknown has its own value. That would alter the stored schema and the type that existing code reads, which is far too much for this need. Storing a separate expiry date has the same schema cost and would freeze the policy into saved rows. A function over the two existing fields needs no new stored property, and the limits are compile-time constants in a companion object, which become static and so should stay out of the Realm model.

The time is a parameter with no default, so the function never reads the clock itself and can be tested with fixed numbers. A lastUpdate after that time usually means the device clock was set back; without the explicit check the age would be negative and the record would look fresh until the clock caught up. The age comparison is inclusive, so a maximum age of 0 always means due. I mark the function with JvmOverloads because the fields are already exposed in a Java-friendly way, and such callers should get the weekly default too.

Clearing the date is now meaningful, since null forces a refresh, so I give lastUpdate a setter in the same one-line form as setVotes. The field stays public and direct assignment keeps working. The comment over the setters names which fields lack one, so it has to mention this and should also list backdrop, logo and tmdbId, which it leaves out. The seasonCount and lastUpdate comments should explain their part in the rule, with the image and id description moving to its own comment above backdrop.

Tests should pin the null date, a date one millisecond ahead of the given time, and ages one millisecond under and exactly at seven days with a positive season count. For a season count of 0 they should cover exactly one day, and a caller limit shorter than a day. One more case should set a date through the setter, clear it, and see the record become due. Existing callers, such as the query by series_id, are unaffected because no field changes name or type.

@@ -28,7 +28,8 @@
 
     /**
      * This is a non-null Long defaulting to 0, unlike the nullable counts and years elsewhere in
-     * this class.
+     * this class. A 0 may therefore also mean that the count was never filled in, and
+     * needsRefresh lets such a record age faster.
      */
     @JvmField
     var seasonCount: Long = 0L
@@ -82,10 +83,14 @@
     @JvmField
     var language: String? = null
 
-    /** When the details were last fetched (epoch ms), the backdrop and logo images, and the TMDB id, as the series store saves them. */
+    /**
+     * When the details were last fetched (epoch ms), as the series store saves it. Null means never
+     * fetched; needsRefresh tells whether the date is too old.
+     */
     @JvmField
     var lastUpdate: Long? = null
 
+    /** The backdrop and logo images, and the TMDB id, as the series store saves them. */
     @JvmField
     var backdrop: String? = null
 
@@ -96,8 +101,9 @@
     var tmdbId: String? = null
 
     /**
-     * Every setter accepts null, so any of these fields can be cleared. series_id, seasonCount and
-     * director have no setter here and are written through the public fields.
+     * Every setter accepts null, so any of these fields can be cleared. Clearing lastUpdate makes
+     * the details due for a new fetch. series_id, seasonCount, director, backdrop, logo and tmdbId
+     * have no setter here and are written through the public fields.
      */
     fun setDescription(value: String?) { description = value }
     fun setSynopsis(value: String?) { synopsis = value }
@@ -114,4 +120,30 @@
     fun setHasSubtitles(value: Boolean?) { hasSubtitles = value }
     fun setRuntime(value: Long?) { runtime = value }
     fun setVotes(value: Long?) { votes = value }
+    fun setLastUpdate(value: Long?) { lastUpdate = value }
+
+    /**
+     * Tells whether the details are due to be fetched again at [now] (epoch ms).
+     *
+     * They are due when they were never fetched, when lastUpdate lies after [now] (the clock was
+     * set back), or once they are [maxAge] ms old. While seasonCount is 0 the limit is at most one
+     * day, so that a missing season count is picked up soon.
+     */
+    @JvmOverloads
+    fun needsRefresh(now: Long, maxAge: Long = DEFAULT_MAX_AGE_MS): Boolean {
+        val fetchedAt = lastUpdate ?: return true
+        if (fetchedAt > now) return true
+        val limit = if (seasonCount > 0L) maxAge else minOf(maxAge, MAX_AGE_WITHOUT_SEASONS_MS)
+        return now - fetchedAt >= limit
+    }
+
+    companion object {
+        private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        /** Age in ms at which complete details are due again, unless the caller picks another. */
+        const val DEFAULT_MAX_AGE_MS = 7L * DAY_MS
+
+        /** Longest age in ms allowed while seasonCount is 0. */
+        private const val MAX_AGE_WITHOUT_SEASONS_MS = DAY_MS
+    }
 }
